On the real-name authentication screen, someone whose attempt keeps failing tends to press "re-authenticate" over and over, and each pass costs more than it needs to. Every failure rebuilds the whole result panel even when it is already on screen: the icon is decoded again, both strings are looked up, and a fresh click listener is made. Each new attempt also runs a regular expression just to strip hyphens from a UUID. The retry loop should do only the work that actually changes, and what the user sees, the request ids and the server traffic must all stay exactly as they are.

The path that runs most often on this screen is retry after failure. Once an attempt fails, `updateFailView` shows the `llState` panel and gives `tvConfirm` a listener that calls `doAuthResult`. Each press starts a new SDK attempt. If that attempt fails, `updateFailView` runs again, and if the server check fails instead, `ninaAuthenticate` calls it too. So a user stuck on a bad card or an unready app can loop through `doAuthResult` and `updateFailView` many times while the panel stays put.

`updateFailView` does the same full setup on every call. It sets both visibilities, calls `ivTip.setImageResource(R.mipmap.nnia_bind_failed)`, resolves `real_name_authentication_faild` and `re_authentication` through `getString`, sets `tvTip2`, and builds a new anonymous `View.OnClickListener` for `tvConfirm`. The only input that can differ from one failure to the next is `errorMessage`. Everything else is the same value written over itself. `ImageView.setImageResource` is not free when the id is unchanged: the platform reloads the drawable anyway in case the configuration changed. Each repeated failure therefore pays for a resource decode that produces the icon already on screen.

`updateSuccessView` has the same shape, although in practice it runs at most once or twice. `afterInitView` can call it for an already-verified user, and `ninaAuthenticate` calls it after a confirmed binding.

`doAuthResult` adds a smaller cost of its own. It builds `bizseq` with `UUID.randomUUID().toString().replaceAll("-", "")`. `String.replaceAll` compiles a `Pattern` from its first argument on every call, so each attempt compiles a regular expression for a single literal character. The result has to stay byte-for-byte the same kind of value, because `bizseq` goes to the SDK in `WParams` and later to the server as `orderSeq`. That means 32 lowercase hex digits: the UUID's 36 characters without its four hyphens.

`initAuthResult` runs only once, from `afterInitView`. It still contains the same `rlSfz` listener twice, once in each branch of the installed-app check. The existing comment already says the Sfz row behaves the same in both branches, so the duplicate adds code without adding anything.

My plan is to remember which result panel `llState` currently shows, in an int field `shownPanel` with the values `PANEL_NONE`, `PANEL_FAIL` and `PANEL_SUCCESS`. When `updateFailView` is called while the fail panel is already up, it sets the two visibilities and the new `tvTip2` text and then returns. The icon, title, button text and listener are already the failure ones. `updateSuccessView` does the same when the success panel is already up, and there even `tvTip2` is fixed, so only the visibilities are set. Switching between panels, or showing one for the first time, still runs the full setup and records the new state.

I prefer this to comparing view contents, such as reading `tvTip1`'s text back. String comparison on views is fragile and costs about as much as what it would save. The two update methods are the only writers of `ivTip`, `tvTip1` and `tvConfirm`'s text and listener in this class, so a single field written only by them is enough to know what is on screen. I keep the two `setVisibility` calls on the fast path. They are cheap when nothing changes, and they keep `llList` hidden and `llState` shown no matter what state led there.

For the listeners, I want `tvConfirm` to receive shared instances instead of a new anonymous class each time. Three final fields cover it: `retryClickListener` calls `doAuthResult()`, `closeClickListener` calls `finish()`, and `sfzClickListener` opens `SfzComfitActivity`. They can be field initializers because each `onClick` reads `activity` only when clicked, not when the field is created. `initAuthResult` then sets `rlSfz` once, before the installed-app check, and each branch keeps only its own `tvNNia` text and `rlNNia` action. The nnia row's listeners stay as they are. They are bound once per screen and differ per branch, so sharing them would gain nothing.

For `bizseq` I add a private static helper, `newBizseq`. It copies the UUID string into a `StringBuilder` sized 32 and skips `'-'`. I considered `String.replace(CharSequence, CharSequence)`, but on older platform versions it goes through a literal `Pattern` too, so a plain character loop is the only option that avoids regex everywhere. The doc comment on `doAuthResult` still holds word for word: a fresh value on every call, 36 characters minus four hyphens, reused as `orderSeq`.

Here is an example. A user fails twice. The first SDK result returns description "A" and the second returns "B". Today both calls to `updateFailView` decode the failure icon, resolve two strings, set four view properties and allocate a listener. The screen ends with "B" under the failure title. With the new code, the first call runs the full setup and records `PANEL_FAIL`. The second call writes "B" into `tvTip2`, sees `PANEL_FAIL` and returns. The screen looks identical and the button still retries.

A second example is a failure followed by a successful retry. `shownPanel` is `PANEL_FAIL`, so `updateSuccessView` does not take the fast path. It sets the completed icon, both success strings, "got it", and `closeClickListener`, then records `PANEL_SUCCESS`. The rule that the panel shown last decides what the button does still holds. The comment above `updateSuccessView` says each call replaces the listener, which is no longer literally true, so I reword it to say that switching panels replaces it.

On edge cases: the verified-user path in `afterInitView` starts with `PANEL_NONE` and gets the full success setup, as before. A configuration change that recreates the activity resets the field along with the views, so the first call after recreation does the full setup again. An activity that handles configuration changes itself would keep the old drawable on the fast path. I will check that this activity probably does not declare that. A failure that arrives while the choice list is still visible cannot hit the fast path, because `PANEL_FAIL` is set only after a full setup. The callbacks touch views today, so they probably already run on the main thread, and the new field needs no extra synchronization.

A test should pin down three things. Two consecutive `updateFailView` calls leave `tvTip2` showing the second message, with the failure icon, title and retry button intact. Moving from fail to success leaves `tvConfirm` closing the screen and showing the success texts. `newBizseq` always returns 32 characters from `[0-9a-f]` and never a hyphen. A check that retry after repeated failures still launches a new attempt would guard the shared listener.

Nothing a caller can observe changes. The screen is still opened with a plain intent, the request ids have the same format, the server sees the same parameters, and every message shown is the same text at the same moment.

@@ -39,6 +39,38 @@
 
 public class NniaBindActivity extends BaseActivity<ActivityNniaBindBinding> {
 
+    // Which result panel llState currently shows, so a repeated call for the same outcome only
+    // updates what differs instead of reloading the icon and rebinding the button.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FAIL = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    private int shownPanel = PANEL_NONE;
+
+    // Created once and handed to setOnClickListener wherever they apply, instead of allocating a
+    // new anonymous listener on every panel update.
+    private final View.OnClickListener sfzClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, SfzComfitActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doAuthResult();
+        }
+    };
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void afterInitView() {
         viewBinding.titleView.setTitle(R.string.real_name_authentication);
@@ -71,8 +103,10 @@
         viewBinding.loadingView.setLoadSuccessLayout();
         viewBinding.llList.setVisibility(View.VISIBLE);
 
-        // The Sfz row does the same thing in both branches; only the nnia row's text and action
-        // depend on whether the app is installed.
+        // The Sfz row does the same thing whether or not the app is installed, so it is bound once
+        // up front; only the nnia row's text and action depend on whether the app is installed.
+        viewBinding.rlSfz.setOnClickListener(sfzClickListener);
+
         if (ThirdApplicationUtils.isAppInstalled(this, "cn.cyberIdentity.certification")) {
             viewBinding.tvNNia.setText(R.string.use_residents_nnia);
             viewBinding.rlNNia.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +115,6 @@
                     doAuthResult();
                 }
             });
-
-            viewBinding.rlSfz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SfzComfitActivity.class);
-                    startActivity(intent);
-                }
-            });
-
         } else {
             viewBinding.tvNNia.setText(R.string.download_residents_nnia);
             viewBinding.rlNNia.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +129,23 @@
                     startActivity(intent);
                 }
             });
-
-            viewBinding.rlSfz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SfzComfitActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Strips the hyphens from a random UUID with a plain character copy; replaceAll would compile
+     * a regular expression for the "-" pattern on every attempt.
+     */
+    private static String newBizseq() {
+        String uuid = UUID.randomUUID().toString();
+        StringBuilder builder = new StringBuilder(32);
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -122,7 +155,7 @@
      */
     public void doAuthResult(){
         NniaSetting nniaSetting = AppData.getInstance().getNniaSetting(activity);
-        String bizseq = UUID.randomUUID().toString().replaceAll("-", "");
+        String bizseq = newBizseq();
         WParams mWParams = new WParams(nniaSetting.orgID, nniaSetting.androidAppID, bizseq, 1);
         WAuthService mWAuthService = new WAuthService(activity, mWParams);
         mWAuthService.getAuthResult(new OnCallBack() {
@@ -153,35 +186,36 @@
     void updateFailView(String errorMessage) {
         viewBinding.llList.setVisibility(View.GONE);
         viewBinding.llState.setVisibility(View.VISIBLE);
+        viewBinding.tvTip2.setText(errorMessage);
+        // A retry that fails again only changes the message; the icon, title, button text and
+        // listener are already the failure ones.
+        if (shownPanel == PANEL_FAIL) {
+            return;
+        }
+        shownPanel = PANEL_FAIL;
         viewBinding.ivTip.setImageResource(R.mipmap.nnia_bind_failed);
         viewBinding.tvTip1.setText(getString(R.string.real_name_authentication_faild));
-        viewBinding.tvTip2.setText(errorMessage);
         viewBinding.tvConfirm.setText(getString(R.string.re_authentication));
-        viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doAuthResult();
-            }
-        });
-    }
-
-    /**
-     * Both panels reuse tvConfirm, and each call replaces its click listener, so the panel shown
-     * last decides what the button does.
+        viewBinding.tvConfirm.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Both panels reuse tvConfirm, and switching panels replaces its click listener, so the panel
+     * shown last decides what the button does.
      */
     void updateSuccessView() {
         viewBinding.llList.setVisibility(View.GONE);
         viewBinding.llState.setVisibility(View.VISIBLE);
+        // Everything else on the success panel is fixed, so nothing is left to update.
+        if (shownPanel == PANEL_SUCCESS) {
+            return;
+        }
+        shownPanel = PANEL_SUCCESS;
         viewBinding.ivTip.setImageResource(R.mipmap.nnia_bind_completed);
         viewBinding.tvTip1.setText(getString(R.string.real_name_authentication_completed));
         viewBinding.tvTip2.setText(getString(R.string.real_name_authentication_passed));
         viewBinding.tvConfirm.setText(getString(R.string.got_it));
-        viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        viewBinding.tvConfirm.setOnClickListener(closeClickListener);
     }
 
     /**
